An ItemEditMode can be marked as selected while it is not in edit mode, and turning edit mode off leaves an old selection in place. The next time edit mode is turned on, that item comes back already picked, although the user chose nothing. ItemToEdit has the opposite fault: it accepts a selected argument and discards it, so asking for a picked item in edit mode gives an unpicked one. An item should count as selected only while it is in edit mode. Leaving edit mode should drop the selection, a selection requested outside edit mode should have no effect, and ItemToEdit should honour its argument when edit mode is on.

The two view flags here are stored as if they were independent, but they are not. Being selected only means something while the closet is being edited, so of the four combinations of editMode and selected, the one with selected true and editMode false makes no sense. Nothing in the class prevents it. setEditMode assigns its own field and nothing else, setSelected does the same, and isSelected returns whatever was stored last.

The case that matters most is leaving edit mode and coming back. Take an item with editMode true and selected true, and call setEditMode(false). Today the result is editMode false and selected still true. Call setEditMode(true) again and isSelected returns true, though nobody has picked the item in this round. If the next action works on the picked items, this one is swept up with them. With the new setter the first call also sets selected to false, so the second call gives an item in edit mode that is not picked.

The mirror case is setSelected(true) on an item that is not in edit mode. Today it stores true, and the flag waits there until edit mode is turned on, which produces the same phantom pick by another path. I want that call to leave the item unselected. setSelected(false) has to keep working in either mode, because clearing a selection is always legitimate, so the guard tests for selected being true together with editMode being false and lets everything else through.

ItemToEdit is the third way in, and it errs in the other direction. It takes a selected parameter, but its last statement assigns false without looking at it. ItemToEdit(item, true, true) therefore ends with editMode true and selected false. The comment above the method does say that the selection always starts cleared, so this is documented, yet a parameter that is accepted and dropped is a trap for whoever passes true. Once there is a rule for when a selection is valid, the argument can simply be obeyed under that rule: the same call then gives selected true, while ItemToEdit(item, false, true) still ends unselected.

I considered leaving the fields alone and having isSelected return the conjunction of both flags. That hides the bad combination from callers of the getter but keeps it in the object: a pick made outside edit mode would still surface as soon as edit mode came on, and anything that reads the field directly would see a different answer from the getter. Keeping the stored state valid at the point where it is written is simpler to reason about, and the getter can stay a plain return.

Throwing an exception from setSelected is the other option, and I reject it. These flags are driven by taps on a screen, and a tap that arrives just after edit mode ends should not bring the app down. Ignoring the request gives the user what the screen already suggests, namely that nothing is being picked.

Inside ItemToEdit I go through the two setters instead of repeating the rule. The order matters there: setSelected consults editMode, so edit mode has to be set first, otherwise the decision would rest on the value left from earlier use of the wrapper. A wrapper that was in edit mode and selected, then refilled with false and true, first loses its selection in setEditMode and then has the new request ignored. Refilled with true and false, it ends unselected because setSelected(false) always takes effect. I put a short comment on that order, since swapping the calls would look harmless.

For existing callers I expect no visible difference in normal use. The closet fragment calls ItemToEdit with false for both flags, which gives false for both before and after, and the adapter asks isEditMode before it asks isSelected. What does change is code that selects first and turns edit mode on afterwards: the selection is now lost in that order. It still has to be checked that no caller does this, and the comment on setSelected should state the required order plainly.

The comments need to follow the behaviour. The line over ItemToEdit that promises a cleared selection becomes false, so it has to describe how the two arguments combine. The class comment and the one on the fields should state the rule itself, because the fields are package-private and a direct assignment elsewhere in the package could still break it. The language does not stop that, so the advice to use the setters belongs right beside the fields.

A test should pin down the round trip first: select in edit mode, turn it off, turn it on, and expect isSelected to be false. Next to it belong setSelected(true) outside edit mode, which must stay false, and a repeated setEditMode(true) on a selected item, which must keep the selection because nothing has ended. For ItemToEdit all four combinations of the flags are worth checking, with only true and true giving a selected item, and one of them run on a wrapper that was selected beforehand.

@@ -3,6 +3,9 @@
  * by reading that class's package-private fields, then setters can adjust single values. toString
  * renders every field on one line. Unlike in Item, category_name starts as an empty string rather
  * than null.
+ *
+ * An item can be selected only while it is in edit mode. The setters and ItemToEdit hold to this:
+ * leaving edit mode clears the selection, and a selection asked for outside edit mode is ignored.
  */
 package com.qa.pronti.models.filteredCloset;
 
@@ -25,6 +28,9 @@
     /**
      * editMode and selected are view state only: they do not come from Item and are set by
      * ItemToEdit or their setters.
+     *
+     * selected must never be true while editMode is false. Change both through setEditMode and
+     * setSelected rather than by direct assignment, so that this holds.
      */
     boolean editMode;
     boolean selected;
@@ -65,6 +71,10 @@
         return editMode;
     }
 
+    /**
+     * True only for an item that is picked while in edit mode; an item outside edit mode is never
+     * selected.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -101,15 +111,40 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off also clears the selection, so that the item does
+     * not come back already picked the next time edit mode is turned on.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            this.selected = false;
+        }
     }
 
+    /**
+     * Picks or unpicks the item. Picking works only in edit mode, so call setEditMode(true) first;
+     * outside edit mode a request to pick the item is ignored. Unpicking is always allowed.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !editMode) {
+            // Nothing can be picked outside edit mode, so the item stays unselected.
+            return;
+        }
         this.selected = selected;
     }
 
-    // Copies the item's fields; the category name is left as is and the selection always starts cleared.
+    /**
+     * Copies the item's fields and sets both view flags; the category name is left as is.
+     *
+     * With editMode true the selection follows the selected argument. With editMode false the item
+     * ends up unselected whatever is passed, and a selection left from earlier use of this object
+     * is cleared.
+     *
+     * @param item     the closet item to read from
+     * @param editMode whether the item starts in edit mode
+     * @param selected whether the item starts picked; only has an effect when editMode is true
+     */
     public void ItemToEdit(Item item, boolean editMode, boolean selected){
         // Reads Item's fields directly, which compiles only because both classes share this
         // package.
@@ -123,8 +158,9 @@
         this.created_at = item.created_at;
         this.is_basic = item.is_basic;
 
-        this.editMode = editMode;
-        this.selected = false;
+        // Edit mode goes first: setSelected checks it to decide whether the item may be picked.
+        setEditMode(editMode);
+        setSelected(selected);
 
     }
 
